The length limits on post text, moment text and shortened nicknames count Java chars, not the characters a user sees. A post of 101 thumbs-up emoji is refused under a limit of 200, and shortening a nickname can cut an emoji in half and leave a broken symbol before the dots. Count an emoji, a flag or an accented letter as one character in all three places, and never split one. Compose screens also need to know how many characters are left for a post or a moment, by the same rule. Text accepted today must stay accepted.

Both content checks end in a comparison on realContent.length(), with at most 200 for a post and at most 500 for a moment. String.length() counts UTF-16 units. For plain Chinese or English text that equals what the user sees, but most emoji take two units, and joined or tinted ones take more. The Chinese comment above the post check promises a limit of 200字, which a writer reads as 200 characters on the screen.

limitNicknameLength has the same cause with a worse effect. It compares nickname.length() with maxLength and then calls substring(0, maxLength), so the cut can land between the two halves of a surrogate pair. What remains before the "..." is then half an emoji, which usually renders as a box or a question mark. Cutting inside a longer sequence loses no pair but changes the picture, for example from a family to a single person.

Concrete values for the post check: 101 thumbs-up emoji give a length of 202, so checkPostContent returns false today. Counted as the user sees them they are 101, so it returns true and 99 remain. A family of three built with two joiners has a length of 8; thirty of them make 240 units and are refused today, while they count as 30 under the new rule.

For the nickname, take "Amy😀Lee" with a maxLength of 4. The present code keeps A, m, y and the first half of the emoji, then appends the dots. The new code finds the end of the fourth visible character, which lies after the whole emoji, and returns "Amy😀...". A name of eight plain emoji with a maxLength of 8 is cut to four of them plus dots today, and comes back whole afterwards.

The cheapest remedy would be codePointCount in place of length(). It cures split pairs, but a thumbs-up with a skin tone would still count as two, a flag as two and that family as five, and a cut could still fall inside any of them. BreakIterator from java.text is the other obvious candidate. Its treatment of joined emoji depends on the runtime and its Unicode data, so the same post could pass on one device and fail on another. I prefer a small scanner of my own with fixed rules for the emoji part.

The scanner answers one question: given a start offset, where does this visible character end? It reads a base code point and keeps going while the next one belongs to it. Combining marks, variation selectors, joiners and tag characters always attach. A skin tone attaches to a pictograph, another pictograph attaches when a joiner stands directly before it, and two regional indicators form one flag. Counting and cutting are both thin loops over this, so they cannot disagree about where a character ends.

For pictographs I use two broad code point ranges instead of Character.getType. Newer emoji are unassigned in older runtimes and would be missed, and at least one arrow used in joined emoji is classed as a math symbol. The ranges include many characters that are not emoji, which is harmless, because the answer only matters next to a joiner or a skin tone. Regional indicators lie inside one of the ranges and have to be excluded, otherwise a joiner could swallow half a flag.

Without a bound, one letter followed by thousands of combining marks would count as a single character, and the limits would stop limiting anything. I therefore stop a visible character at 16 code points and let the rest start a new one. The longest common sequence I can think of, a kissing couple with two skin tones, needs ten, so real emoji stay whole. A post can then hold at most 3200 code points and a moment 8000.

Control characters need their own branch, because a combining mark after a line break should not merge with it. The exception is a carriage return followed by a line feed, which the user sees as one break and which becomes one instead of two. An unpaired surrogate already in the input comes back from codePointAt as itself with a char count of one, so the scan always advances and cannot loop or throw.

The promise about existing text follows from the scan: every visible character consumes at least one Java char, so the new count never exceeds length(). Whatever passes either check now still passes, and a nickname that is returned uncut now is still returned uncut. The rule that blank text needs at least one image stays, and so does a maxLength of zero or less turning the cut off. Decomposed Korean letters still count one by one as they do today; I leave them out because ordinary input is precomposed.

For the compose screens I add getPostCharsLeft and getMomentCharsLeft. They trim the text and treat null as empty, just as the checks do, and they subtract the same count from the same limit. The result is negative once the text is too long, so a screen can show by how much. For non-blank text, zero or more means the length check passes. Blank text reports the full allowance, although without an image it is still not publishable, so the counter does not replace the check.

The limits 200 and 500 are now needed in two places each, so they become constants. That makes the class comment's remark that no field is shared inaccurate, and I reword it to say that the only fields are constants. The same comment should state the counting rule, as a reader meeting "200" would otherwise assume length(). The comments at the checks and at the nickname cut need the same precision. The ASCII pattern in the nickname check just above the cut admits no emoji at all, so it needs nothing; names with emoji probably reach the cut by some other route.

Two consequences deserve a look outside this code. Posts heavy in emoji that are refused locally today will now be sent, so it still has to be checked that the server and its storage accept them; the text itself is not altered. A shortened nickname can also hold more Java chars than before, and emoji are wider than letters, so a narrow label should probably keep its own ellipsis as well.

Tests should pin both sides of each limit: 200 and 201 plain letters, 200 and 201 emoji, and the same pairs at 500. For the scanner I want a skin-toned thumb, a family, a keycap digit, an e with a combining accent, two flags in a row and an odd number of regional indicators, each reached through the counters. A letter with 40 combining marks makes 41 code points and should count as three. The nickname cases are the cut right after an emoji, a name exactly at the limit, and a maxLength of zero.

@@ -2,9 +2,11 @@
  * Stateless helpers for profile, chat and membership display: tag joining, VIP level names, post
  * content limits, phone masking, last-active text, nickname rules, praise counts, call charges,
  * age from birthday, share links, conversation keys, profile completion, closeness levels, chat
- * time labels and voice length checks. No field is shared, so the methods can be called in any
- * order. Several results depend on the current system time and default time zone read inside the
- * method.
+ * time labels and voice length checks. The only fields are constants, so the methods can be called
+ * in any order. Several results depend on the current system time and default time zone read inside
+ * the method. Limits for post text, moment text and shortened nicknames count visible chars: an
+ * emoji sequence, a flag or a letter with its combining marks is one, even if it takes several Java
+ * chars.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -14,6 +16,17 @@
 import java.util.Locale;
 
 public class AnniversaryController {
+    // 正文字数上限，按可见字符计算
+    private static final int MAX_POST_CHARS = 200;
+    private static final int MAX_MOMENT_CHARS = 500;
+
+    // Most code points taken as one visible char. Common emoji sequences stay well below it, and the
+    // cap keeps an endless run of combining marks from counting as a single char.
+    private static final int MAX_CODE_POINTS_PER_CHAR = 16;
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
             return "";
@@ -51,25 +64,38 @@
         return "SVIP" + level;
     }
 
-    // 发帖校验：正文和图片不能同时为空，正文最多200字
+    // 发帖校验：正文和图片不能同时为空，正文最多200字，一个表情算一个字
     public boolean checkPostContent(String content, int imageCount) {
         // Trimmed empty text passes only with at least one image; otherwise the trimmed text may
-        // hold at most 200 chars.
+        // hold at most 200 visible chars.
         String realContent = content == null ? "" : content.trim();
         if (realContent.isEmpty()) {
             return imageCount > 0;
         }
-        return realContent.length() <= 200;
-    }
-
-    // 动态发布校验：正文和图片不能同时为空，正文最多500字
+        return countVisibleChars(realContent) <= MAX_POST_CHARS;
+    }
+
+    // 发帖剩余可输入字数，超出上限时为负数
+    public int getPostCharsLeft(String content) {
+        // Trims like checkPostContent, so spaces around the text do not use up the allowance.
+        String realContent = content == null ? "" : content.trim();
+        return MAX_POST_CHARS - countVisibleChars(realContent);
+    }
+
+    // 动态发布校验：正文和图片不能同时为空，正文最多500字，一个表情算一个字
     private boolean isMomentContentValid(String content, int imageCount) {
         String realContent = content == null ? "" : content.trim();
         if (realContent.isEmpty()) {
             return imageCount > 0;
         }
-        // The same rule as the post check, with a 500-char limit.
-        return realContent.length() <= 500;
+        // The same rule as the post check, with a limit of 500 visible chars.
+        return countVisibleChars(realContent) <= MAX_MOMENT_CHARS;
+    }
+
+    // 动态剩余可输入字数，超出上限时为负数
+    public int getMomentCharsLeft(String content) {
+        String realContent = content == null ? "" : content.trim();
+        return MAX_MOMENT_CHARS - countVisibleChars(realContent);
     }
 
     // 手机号脱敏，保留前三位和后四位
@@ -111,15 +137,18 @@
         return value.length() >= 2 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
     }
 
-    // 过长昵称裁剪
+    // 过长昵称裁剪，按可见字符计算，不会把表情截成两半
     public static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
         }
-        // A maxLength of zero or less turns cutting off; a cut result is maxLength plus three
-        // chars because of the "...".
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        // A maxLength of zero or less turns cutting off; a cut result is maxLength visible chars
+        // followed by "...".
+        if (maxLength > 0) {
+            int end = findVisiblePrefixEnd(nickname, maxLength);
+            if (end < nickname.length()) {
+                return nickname.substring(0, end) + "...";
+            }
         }
         return nickname;
     }
@@ -263,6 +292,91 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    // 统计可见字符数，一个表情或带附加符号的字母算一个
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            index = findVisibleCharEnd(text, index);
+            count++;
+        }
+        return count;
+    }
+
+    // 前 limit 个可见字符的结束位置，不足时返回文本长度
+    private static int findVisiblePrefixEnd(String text, int limit) {
+        int end = 0;
+        for (int i = 0; i < limit && end < text.length(); i++) {
+            end = findVisibleCharEnd(text, end);
+        }
+        return end;
+    }
+
+    // 从 start 开始的一个可见字符的结束位置
+    private static int findVisibleCharEnd(String text, int start) {
+        int base = text.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (Character.isISOControl(base)) {
+            // Nothing attaches to a control char, but CR followed by LF is a single line break.
+            boolean lineBreakPair = base == '\r' && end < text.length() && text.charAt(end) == '\n';
+            return lineBreakPair ? end + 1 : end;
+        }
+        boolean pictograph = isPictograph(base);
+        int previous = base;
+        int codePoints = 1;
+        while (end < text.length() && codePoints < MAX_CODE_POINTS_PER_CHAR) {
+            int next = text.codePointAt(end);
+            // A joiner links two pictographs, as in family emoji; between other chars it only
+            // attaches to the one before it. Two regional indicators make one flag, a third one
+            // starts the next flag.
+            boolean attached = isAttachedMark(next)
+                    || (pictograph && isSkinTone(next))
+                    || (pictograph && previous == ZERO_WIDTH_JOINER && isPictograph(next))
+                    || (codePoints == 1 && isRegionalIndicator(base) && isRegionalIndicator(next));
+            if (!attached) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+            codePoints++;
+        }
+        return end;
+    }
+
+    // 附着在前一个字符上的符号：组合符、变体选择符、连接符和旗帜标签
+    private static boolean isAttachedMark(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        // Tag chars spell out the region in flags such as the one of Scotland.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors and the keycap frame are marks too, so they need no own range.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // Fixed ranges, because an older runtime does not know newer emoji. They also hold plain
+        // symbols, which is harmless: the result only matters next to a joiner or a skin tone.
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     // 语音时长合法校验：1到15秒
     private boolean checkRecordDuration(long durationMillis) {
         // Both bounds are inclusive, so exactly one second and exactly fifteen seconds are
